The message screen opens on a list that holds no rows and says nothing about it, so a user cannot tell "no messages" from a page that failed or is still loading. While there are no messages, show the centred text "暂无消息" over the screen. It should go away once rows arrive, come back if they are cleared, and leave the list itself in place.

initData creates mData as a new ArrayList and hands it straight to MyMh1MsgListViewAdapter, so the adapter starts with nothing behind it. No line there reacts to that state. The home fragment starts this screen with a plain Intent that carries no extras, so nothing handed over at launch could fill the gap either. The result is an area with no rows and no explanation, which looks the same as a broken page.

The obvious platform tool is setEmptyView on the list, but I don't want it here. When the adapter is empty, that mechanism hides the list view itself, and this is a list with pull-to-refresh. Hiding it would take away the pull gesture exactly when a user is most likely to try it. Instead I lay a plain TextView over the content with addContentView, centred through FrameLayout.LayoutParams. It has no click listener, so touches fall through to whatever is beneath it. Building it in code also leaves the layout alone. The cost is a literal string in the activity, which is acceptable for one short label and can move to resources later.

The hint has to follow the data and not just be right at launch. The adapter already announces changes to its observers, so I register a DataSetObserver on mAdapter and recompute visibility in both onChanged and onInvalidated. Whatever later fills mData has to call notifyDataSetChanged for its rows to appear anyway, and the hint then updates with no extra call to remember. I also compute visibility once during setup, because no notification has fired by then. The test is mData.isEmpty() and not the adapter's own count, since mData is the list this class owns and I would still have to check how the adapter counts its rows.

Take two cases. On opening, mData has size 0: today no view is added for that, while afterwards isEmpty() is true and the text is VISIBLE. If three items are then added and the adapter is notified, isEmpty() is false and the text becomes GONE. Clearing the list and notifying again brings it back. One limit remains: changing mData without notifying leaves the hint stale, just as it would leave the rows stale. Code that assigns a new list to the field instead of filling the existing one would also let the hint and the adapter disagree, so filling in place is the safe route.

A test should start the activity and find the text visible, add an item to mData and notify, expect it gone, then clear, notify and expect it back. It is also worth checking by hand that pulling from the middle of the screen, right on the text, still reaches the list, and that the layout does not already carry some empty-state view of its own.

@@ -4,10 +4,14 @@
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
+import android.database.DataSetObserver;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.velvenia.fenrunyun20190620.R;
 import com.velvenia.fenrunyun20190620.base.BaseActivitys;
@@ -57,9 +61,40 @@
         });
     }
 
+    /**
+     * Centres a hint over the screen while mData is empty. The list stays visible underneath, so it
+     * can still be pulled.
+     */
+    private void initEmptyHint() {
+        final TextView emptyHint = new TextView(this);
+        emptyHint.setText("暂无消息");
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        updateEmptyHint(emptyHint);
+
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyHint(emptyHint);
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyHint(emptyHint);
+            }
+        });
+    }
+
+    private void updateEmptyHint(TextView emptyHint) {
+        emptyHint.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void initData() {
         mData = new ArrayList<>();
         mAdapter = new MyMh1MsgListViewAdapter(mData, this);
+        initEmptyHint();
 
         mBinding.lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
